The stream test repeats its startHls call in full twice: once on the stream thread and once to check that a second start is refused. It also types the loopback address and stream name again in the playlist and piece checks. If one copy changes, the test could check a different stream from the one it started. Keep these values in one place.

The stream test starts HLS on a separate thread with mManager.startHls(video, "http://127.0.0.1:12150", "tagon139188", dir, 0, 3, 1). A comment explains the three numbers. A few lines later it calls startHls again with the same seven arguments to check that a second start throws IllegalStateException. After that, the playlist check builds dir + "tagon139188.m3u8" and expects "http://127.0.0.1:12150" + dir + "tagon139188-0.ts" inside it. The piece request builds dir + "tagon139188-" + (removed + 3) + ".ts". These are three copies of the same address and five of the same name. Only the first call carries the comment.

The weakness is quiet drift. Say someone changes the duration or the name in the thread's call but not in the second call. The refusal check would then throw for a reason the test never meant to cover, or the playlist check would look for a file the running stream never wrote. I want one small private helper that starts this exact stream, next to assertRefused, which already explains the numbers. I also want two constants for the address and the stream name, used by the helper and by the playlist and piece paths. I considered keeping only the helper and leaving the literals in the assertions. That still leaves the name in three places, and those are the places a mismatch would slip through. Class-wide constants with every test rewritten to use them would reach far beyond this one scenario, so the constants sit beside the helper and serve the stream test.

Behaviour must not change. The helper declares throws Exception, as assertRefused does, because the thread's try/catch around startHls suggests the call probably declares checked exceptions. The thread keeps catching Exception and printing it. The second start is still wrapped in the same try with fail("a second stream started") and still catches IllegalStateException only. The numbers stay startTime 0, listMaxNumber 3 and duration 1. The comment about them moves onto the helper, so it stays true.

Take dir as "/x/.share/". Today the playlist is read from "/x/.share/tagon139188.m3u8" and must contain "http://127.0.0.1:12150/x/.share/tagon139188-0.ts". With the constants, dir + STREAM + ".m3u8" and SERVER + dir + STREAM + "-0.ts" build exactly the same strings. With removed equal to 4, the piece request is "/x/.share/tagon139188-7.ts" under both versions.

The other tests still spell the name in their own paths: the watcher test's "/a/tagon139188-12.ts" and the activity test's playlist file. Those describe what the watcher parses and what the activity is expected to produce, rather than the stream this test starts, so I leave them alone. makeVideo, which another module's share tests call, is untouched. No assertion is dropped or loosened. The same checks run against the same values, taken from one source.

@@ -81,9 +81,7 @@
 		assertFalse(mManager.isPrepareHls());
 		Thread stream = new Thread(() -> {
 			try {
-				// As in assertRefused, the numbers are startTime 0, listMaxNumber 3 and duration
-				// 1.
-				mManager.startHls(video, "http://127.0.0.1:12150", "tagon139188", dir, 0, 3, 1);
+				startStream(video, dir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,12 +93,12 @@
 		assertTrue(mManager.isRunningHls());
 		try {
 			// While one stream runs, a second start must throw IllegalStateException.
-			mManager.startHls(video, "http://127.0.0.1:12150", "tagon139188", dir, 0, 3, 1);
+			startStream(video, dir);
 			fail("a second stream started");
 		} catch (IllegalStateException expected) {
 		}
-		String playlist = new String(CompanionServiceTest.get(dir + "tagon139188.m3u8"));
-		assertTrue(playlist, playlist.contains("http://127.0.0.1:12150" + dir + "tagon139188-0.ts"));
+		String playlist = new String(CompanionServiceTest.get(dir + STREAM + ".m3u8"));
+		assertTrue(playlist, playlist.contains(SERVER + dir + STREAM + "-0.ts"));
 
 		// no piece asked for once the list slides: production pauses
 		HttpLiveStreamingManager hls = HttpLiveStreamingManager.getInstance(mApplication);
@@ -112,7 +110,7 @@
 		assertEquals(removed, hls.JNIGetRemoveFileIndex());
 
 		// the TV asks for a piece 2 or more ahead of the removed one: production resumes
-		CompanionServiceTest.get(dir + "tagon139188-" + (removed + 3) + ".ts");
+		CompanionServiceTest.get(dir + STREAM + "-" + (removed + 3) + ".ts");
 		assertTrue(mHost.serveUntil(() -> hls.JNIGetRemoveFileIndex() > removed, 6000));
 
 		// stopHls is expected to return 0, and the stream thread must then end within 5 s.
@@ -201,6 +199,19 @@
 		}
 	}
 
+	// The loopback address the web server listens on, and the name the stream test gives its
+	// playlist and pieces.
+	private static final String SERVER = "http://127.0.0.1:12150";
+	private static final String STREAM = "tagon139188";
+
+	/**
+	 * Starts the stream test's stream. As in assertRefused, the numbers are startTime 0,
+	 * listMaxNumber 3 and duration 1.
+	 */
+	private void startStream(String video, String dir) throws Exception {
+		mManager.startHls(video, SERVER, STREAM, dir, 0, 3, 1);
+	}
+
 	private void startServer() throws Exception {
 		mManager.startWebServer();
 		assertTrue(mHost.serveUntil(WebServerService::isRunning, 20000));
